The analyzer reads each block out of the circular input history one sample at a time, applying a modulo per sample. This hides the simple wrap-around behind index arithmetic and costs a division per sample. The block should be read as plain contiguous copies, with identical results.

After appending a hop under the serial section, `split` computes `baseIndex` as the start of the latest block, `blockSize` samples behind the write position. It then fills `processBuffer` with a loop that evaluates `(i + baseIndex) % historySize` for every sample. The ring is crossed at most once per block, yet the loop recomputes the wrap on every iteration. That is a division per sample in a per-hop hot path, and it makes the read look more complicated than it is.

A block in the ring is at most two contiguous runs: from `baseIndex` up to the end of the history, then from index 0 onwards. I will move that into a small private method that takes a start index, a destination and a length, and issues two `System.arraycopy` calls. The write side already uses `System.arraycopy`, so both directions then share the same style. I considered folding the analysis window into the copy, but `applyAnalysisWindow` is protected and subclasses probably override it, so it stays a separate step. A private method also fits the file better than inlining the two copies, because the wrap logic then sits in one named place instead of at the end of `split`, after its locking code. The read still happens after `leaveSerialSection`, as before.

Edge cases come from the split length `Math.min(length, historySize - start)`. When `start` is 0 the first copy takes the whole block and the second copies zero elements, which `System.arraycopy` accepts. If the history is exactly one block long, the two parts are `historySize - start` and `start`. This relies on the block never being longer than the history. The constructor probably guarantees that, since it sizes the history as skew plus `overlap` hops, but it is worth confirming. A test should feed several hops with distinct values and compare `processBuffer` with the old modulo indexing, covering both a wrapping and a non-wrapping start.

Take the example from the existing comment: index 512, history 1536, block 1024, which gives a start of 1024. The old loop reads positions 1024 through 1535 and then 0 through 511 via the modulo. The new code copies 512 samples starting at 1024, then 512 samples starting at 0, into the same positions of `processBuffer`. With a start of 0, both versions read positions 0 through 1023.

@@ -144,9 +144,20 @@
 		// The block starts blockSize behind the write position. Example: index 512, size 1536,
 		// block 1024 gives start 1024.
 		baseIndex = (baseIndex + historySize - blockSize) % historySize;
-		for (int i = 0; i < blockSize; i++) {
-			processBuffer[i] = inBuffer.buffer[(i + baseIndex) % historySize];
-		}
+		readHistory(baseIndex, processBuffer, blockSize);
+	}
+
+	/**
+	 * Copy {@code length} samples of the input history, starting at
+	 * {@code start}, into {@code dest}. The history is circular, so the copy
+	 * is done in at most two contiguous parts: up to the end of the history,
+	 * then from its beginning. {@code length} must not exceed
+	 * {@link #historySize}.
+	 */
+	private void readHistory(final int start, final float[] dest, final int length) {
+		final int firstPart = Math.min(length, historySize - start);
+		System.arraycopy(inBuffer.buffer, start, dest, 0, firstPart);
+		System.arraycopy(inBuffer.buffer, 0, dest, firstPart, length - firstPart);
 	}
 
 	/**
